Pressing back on a top-level side screen such as help, model, total run time, drawer settings, the add-second-generator page or the root shutdown timer leaves the app, because these screens have nothing behind them. Users who open one from the dashboard expect back to take them to the device-info screen. Make back do that, and let only a further press there leave the app. This should hold for the system button, the toolbar home button and the app's own back requests. An open drawer must still close first, and pushed screens must still pop as they do today.

The back handler knows two cases today. If the drawer is open, it closes it; otherwise it hands the press to super.onBackPressed(). That default is right when something sits on the fragment back stack, because it pops the top entry. With an empty stack it has nothing to pop, and the activity goes away.

The empty stack is a deliberate state here. showFragment clears every entry when addToBackStack is false, and help, model, total run, drawer settings and the add-second-generator page are all opened that way from navigate. So someone who looks at the dashboard, opens help and presses back is out of the app, although help feels like a detour. The cause is that the handler treats every root alike, while only the dashboards are really a home.

One fix would be to open these screens with addToBackStack set to true. I don't want that. They would stop being roots, moving between several of them would pile up entries, and the toolbar, which the header says follows the back stack, would probably swap its drawer icon for an arrow. Keeping them as roots and teaching the back handler about them changes only the press that currently leaves the app.

I also considered a boolean set whenever such a screen opens. It would have to be saved and restored when the activity is recreated, and cleared on every route to a dashboard. Asking supportFragmentManager what is attached avoids both, since the fragments themselves are the record. I name the side screens by type rather than the dashboards, because dashboards probably come from a factory whose concrete classes this activity shouldn't need to know. The price is a list that must follow navigate, so a comment beside those branches points to it.

Take help as the root, with zero entries and the drawer closed. Under the present lines the press goes to super.onBackPressed() and the activity closes. Under the new ones isSideScreenAtRoot() is true and showDeviceInfoScreen() runs instead. Now take the shutdown timer pushed on top of a dashboard, with one entry. The count check returns false before any type is examined, so the press still reaches super and pops the timer. That order matters because the timer is a type I expect to be used both as a root and as a pushed screen.

The drawer check stays first, so back with the drawer open over help closes the drawer and leaves help in place. A dashboard root matches none of the listed types and still falls through to super, which is how the user finally leaves. The toolbar home button is documented as behaving exactly like system back, and BatteryModeState should reach the same method, so both pick up the new rule without separate handling. The comment on showFragment says that back from a root does not return to earlier screens; that is no longer the whole story for side screens, so it needs a qualifier.

The point I still have to check is showDeviceInfoScreen() with no generator connected. It probably triggers the same action as tapping the device-info drawer item, and that has to replace the side screen in that situation too. If it didn't, help would stay attached and every further press would take the same branch, leaving the user stuck. If the replacement is merely committed a moment later, a quick second press just asks for device info again, which is harmless.

A test should pin down each listed screen as a root with an empty stack: one press shows device info and the activity is not finishing, and a second press finishes it. It should also cover a dashboard root finishing on the first press, a pushed timer popping to what was beneath it, and an open drawer over help closing without leaving help. Recreating the activity while help is showing and then pressing back is worth a case as well, since that is the reason for inspecting fragments rather than keeping a flag.

@@ -6,7 +6,8 @@
  * to show and dismiss dialogs, whose tags carry a generator suffix unless parallel mode is on.
  * Presenter attachment and alert listeners follow onResume and onPause. A back-stack listener
  * keeps the toolbar arrow in sync and can send the user back to the device-info screen after a
- * summary screen is popped.
+ * summary screen is popped. Back on a side screen such as help or drawer settings also returns to
+ * device info instead of leaving the app.
  */
 package com.vallerix.gencontrol.main
 
@@ -318,15 +319,42 @@
     }
 
     /**
-     * An open drawer consumes the first back press. Only a later press reaches the default back
-     * handling and pops the fragment stack.
+     * An open drawer consumes the first back press. After that, a side screen shown as the root
+     * gives way to the device-info screen. Every other press reaches the default back handling,
+     * which pops the fragment stack or leaves the activity when the stack is empty. The toolbar
+     * home button and BatteryModeState come through here too.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(8388611)) {
             binding.drawerLayout.closeDrawer(8388611)
+        } else if (isSideScreenAtRoot()) {
+            showDeviceInfoScreen()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True when the back stack is empty and a side screen is attached. The attached fragments are
+     * inspected instead of keeping a flag, so the answer also holds after a recreation.
+     */
+    private fun isSideScreenAtRoot(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        return supportFragmentManager.fragments.any { isSideScreen(it) }
+    }
+
+    /**
+     * Side screens are the root screens that are not a dashboard. Dashboards must stay out of this
+     * list, since back on them has to leave the activity.
+     */
+    private fun isSideScreen(fragment: Fragment): Boolean = when (fragment) {
+        is HelpFragment,
+        is ModelFragment,
+        is TotalRunFragment,
+        is DrawerSettingsFragment,
+        is AddSecondGenFragment,
+        is ShutdownTimerFragment -> true
+        else -> false
     }
 
     /**
@@ -433,6 +461,8 @@
             selectDeviceInfoItem()
             showFragment(dashboardFactory.fragmentForDevice(), false)
         }
+        // Side screens: a root screen added here also belongs in isSideScreen, so that back
+        // returns to device info.
         is HoldModeState -> showFragment(HelpFragment(), false)
         is FallbackModeState -> showFragment(ModelFragment(), false)
         is ShutdownModeState -> showFragment(TotalRunFragment(), false)
@@ -551,7 +581,8 @@
 
     /**
      * Root screens (addToBackStack false) clear the whole stack first, so back from them does not
-     * return to earlier screens.
+     * return to earlier screens. The one exception is a side screen, where onBackPressed opens the
+     * device-info screen.
      */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean = false) {
         if (!addToBackStack) popAllFragments()
